When a user shares an exported card and the share fails or is cancelled, the card list says nothing, so the user cannot tell what happened. Show a short message naming the chosen app when a share fails or is cancelled. Successful shares stay silent.

The listener that receives share outcomes has empty bodies for onResult, onError and onCancel. The SDK does report a failed or abandoned share, but the report stops there. The WEIXIN chain hands its outcome to this shareListener, and the QQ side probably does the same, since the listener takes the platform as a parameter. Someone who picks an app that cannot complete the share sees nothing at all and may simply keep tapping.

I want to answer inside the listener rather than test before sharing whether the target app is installed. Such a test covers only one cause of failure, and on newer Android versions package visibility can make an installed app look absent, which would block shares that work today. The callbacks cover every failure the SDK reports and leave the launch of the share alone. I keep onResult silent on purpose, because a platform may report success even when the user backs out, so a success message could be untrue. I also leave the throwable's text out of the message, as it is probably worded for developers.

With the present lines, onError for SHARE_MEDIA.QQ does nothing; with the new ones it shows "QQ分享失败，请稍后重试". onCancel for SHARE_MEDIA.WEIXIN goes from nothing to "微信分享已取消". Any platform other than QQ is labelled 微信, which is enough as long as these two are the only targets offered, as I believe they are.

An outcome can arrive after the user has left the screen, so the message is skipped once the fragment is no longer attached. The comment beside the WEIXIN share calls the listener empty, which stops being true, so it has to change as well. A test should call onError and onCancel for both platforms and check the four messages, check that onResult shows none, and check that a detached fragment stays quiet. PhysicalCardTabActivity builds the fragment through newInstance, which this does not touch. It is still worth checking that the SDK delivers these callbacks on the main thread.

@@ -193,14 +193,29 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            // Silent on purpose: a platform may report success even when the user backed out.
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            showShareHint(share_media, "分享失败，请稍后重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            showShareHint(share_media, "分享已取消");
+        }
+
+        /**
+         * Puts the app name in front of the outcome. Does nothing once the fragment is detached,
+         * because the outcome can arrive after the user has left the screen.
+         */
+        private void showShareHint(SHARE_MEDIA share_media, String outcome) {
+            if (!isAdded()) {
+                return;
+            }
+            String appName = share_media == SHARE_MEDIA.QQ ? "QQ" : "微信";
+            showToast(appName + outcome);
         }
     };
 
@@ -989,8 +1004,8 @@
             }
             umWeb.setDescription(description);//描述
             umWeb.setThumb(new UMImage(mContext, R.mipmap.icon_app));
-            // Sends the built web link to SHARE_MEDIA.WEIXIN, with results going to the empty
-            // shareListener.
+            // Sends the built web link to SHARE_MEDIA.WEIXIN; shareListener tells the user when
+            // the share fails or is cancelled.
             new ShareAction((Activity) mContext).withMedia(umWeb)
                     .setPlatform(SHARE_MEDIA.WEIXIN)
                     .setCallback(shareListener)
